The upper half of an IntComparison pair only guarantees that it does not fall below the lower half, so the two can always collapse onto the same number. Settings that need real room between their ends cannot ask for it. Let whoever builds the maximum setting request a minimum distance, honoured whenever the maximum changes. Near the top of the range, where the full distance does not fit, settle for what is left. Reject a distance that is negative or wider than the setting's own range with an IllegalArgumentException. Pairs that request no distance must behave exactly as today.

The rule in onValueChanged is a single comparison: it reads the owner's minimum and, if that is greater than the new value, calls syncValue with the minimum. Equality passes, so the pair may be squeezed to a single point. That is right for many settings, but it is also the only rule on offer, because the constructor takes a name, a value and two limits and has nowhere to state that the ends should stay apart.

Take limits of 1 and 20 and an owner minimum of 5. If the user drags the maximum to 6, the present test is 5 > 6, which is false, and 6 stays. If they drag it to 3, the test is 5 > 3 and the value is synced to 5, leaving no distance at all. With a required gap of 3, both inputs should end at 8: the bound becomes 5 + 3, and 8 > 6 and 8 > 3 both lead to syncValue(8). A new value of 9 is left alone under either rule.

The natural place for this is the bound that the comparison uses, not the comparison itself. I keep the shape of onValueChanged and only change what the local value holds: the minimum goes through a small lowestAllowed method first. The greater-than test and the syncValue call stay as they are. If syncValue happens to notify onValueChanged again, the second pass compares the bound with itself and does nothing, just as it does today when the value lands on the minimum.

The top of the range needs thought. With the minimum at 19, the wanted bound is 22, past this setting's limit of 20. Handing 22 to syncValue would rely on whatever clamping IntValue may do, which I would rather not assume. So the bound is capped at the limit given at construction, and the gap narrows: 19 gives 20, and 20 gives 20. The alternative is to push the minimum down to make room, but that means this setting writing to its partner, while here it only ever reads the partner's value. I leave that relationship alone.

The cap must not weaken the existing guarantee. Should an owner's minimum ever sit above this setting's limit, say 25 against 20, the present code syncs to 25. A plain cap would give 20 and quietly change that. Taking the larger of the minimum and the capped sum keeps 25. It also means that with a gap of 0 the result is always the minimum itself, whatever the limit is, so the old behaviour follows from the formula without needing a separate branch.

The sum is computed as a long. A minimum close to Integer.MAX_VALUE plus a gap would wrap to a negative int, and the bound would then silently lose the gap. After the cap, the result is no greater than an int limit, so the cast back is safe.

The existing five-argument constructor stays and passes a gap of 0 to a new one that takes the distance as a sixth argument, so current construction calls keep compiling and get the same rule. The new constructor checks the gap once. A negative gap makes no sense, and one wider than maximum minus minimum would pin the setting to its limit wherever the two halves share a range, which they probably do. Both are programming mistakes, so an IllegalArgumentException naming the numbers is better than a slider that refuses to move. Zero is accepted before the range is examined; otherwise a pair with reversed limits, which this constructor does not refuse today, would start failing.

Two limits of the change are worth stating. The rule runs when the maximum changes, so raising the minimum into the gap does not move the maximum by itself; the minimum's own handler probably has its own check against this value, and whether it should learn about the distance still has to be checked there. The starting value passed to the constructor is not adjusted either, since the owner may still be under construction at that moment and reading its minimum could be premature. It is corrected the next time the maximum changes.

A test should pin the table: with limits 1 and 20 and a gap of 3, a minimum of 5 turns 6 into 8 and leaves 8 alone, and a minimum of 19 turns 19 into 20. With no gap, a minimum of 5 turns 3 into 5 and leaves 5 and 6 untouched. For those limits, gaps of -1 and 20 must be rejected while 19 is accepted, and a pair without a gap must still be constructible whatever its limits are.

@@ -1,6 +1,8 @@
 /*
- * An integer setting that serves as the upper bound of an IntComparison pair: after any change,
- * onValueChanged reads the owner's minimum setting and pulls this value back up to it with
+ * An integer setting that serves as the upper bound of an IntComparison pair. It can be built with
+ * a required gap, the distance it keeps above the minimum; without one the gap is 0 and both ends
+ * may meet. After any change, onValueChanged reads the owner's minimum setting, works out the
+ * lowest value allowed above it and pulls this value back up to that bound with
  * syncValue. When the class is first initialized, its static block hashes the BucketAssist class
  * file with SHA-1 and compares the hex result with a fixed string, printing any failure.
  */
@@ -14,16 +16,43 @@
 class IntComparisonMaxValue
 extends IntValue {
     final IntComparison owner;
+    // The highest value this setting accepts; the gap never asks for more than this
+    private final int upperLimit;
+    // The distance to keep above the owner's minimum, 0 if both ends may meet
+    private final int requiredGap;
 
-    // Keeps this value from dropping below the minimum value of the owner
+    // Keeps this value from dropping below the minimum value of the owner plus the required gap
     @Override
     protected void onValueChanged(Integer oldValue, Integer newValue) throws RuntimeException, ClassCastException {
-        // Example: with the owner's minimum at 5, a new value of 3 gives 5 > 3, so syncValue(5)
-        // raises it; a new value of 5 or more is left alone.
-        int value = IntComparison.getMinValue(this.owner).getValue();
+        // Example: with the owner's minimum at 5 and a gap of 3, a new value of 6 gives 8 > 6, so
+        // syncValue(8) raises it; a new value of 8 or more is left alone.
+        int minValue = IntComparison.getMinValue(this.owner).getValue();
+        int value = this.lowestAllowed(minValue);
         if (value > newValue.intValue()) {
             this.syncValue(Integer.valueOf(value));
         }
+    }
+
+    /**
+     * Returns the lowest value this setting may take while the owner's minimum is minValue. The gap
+     * narrows where it would pass the upper limit, but the result is never below minValue.
+     */
+    private int lowestAllowed(int minValue) {
+        // Summed as a long, so that a large minimum plus the gap cannot wrap around.
+        long wanted = (long) minValue + this.requiredGap;
+        int capped = (int) Math.min(wanted, (long) this.upperLimit);
+        return Math.max(minValue, capped);
+    }
+
+    // Returns the gap if it fits between the two limits; a gap of 0 always does
+    private static int checkGap(int requiredGap, int minimum, int maximum) throws IllegalArgumentException {
+        if (requiredGap == 0) {
+            return requiredGap;
+        }
+        if (requiredGap < 0 || requiredGap > (long) maximum - minimum) {
+            throw new IllegalArgumentException("Required gap " + requiredGap + " does not fit between " + minimum + " and " + maximum);
+        }
+        return requiredGap;
     }
 
     /**
@@ -36,8 +65,18 @@
     }
 
     IntComparisonMaxValue(IntComparison owner, String name, int value, int minimum, int maximum) throws ClassCastException {
+        this(owner, name, value, minimum, maximum, 0);
+    }
+
+    /**
+     * Builds a maximum that stays at least requiredGap above the owner's minimum when it changes.
+     * The starting value is taken as given, because the owner may not be fully built yet.
+     */
+    IntComparisonMaxValue(IntComparison owner, String name, int value, int minimum, int maximum, int requiredGap) throws ClassCastException, IllegalArgumentException {
         super(name, value, minimum, maximum);
         this.owner = owner;
+        this.upperLimit = maximum;
+        this.requiredGap = IntComparisonMaxValue.checkGap(requiredGap, minimum, maximum);
     }
 
     static {
